Opening a repair document's details is all-or-nothing. If any row of the appCrmRepairDGet response lacks even one of the eighteen expected keys, every row is thrown away and the screen shows an empty list. A placeholder "{}" as the first element also hides every real row after it, and an empty object anywhere empties the whole result. The request should keep every usable row. A key missing from a row should read as an empty string, and placeholder elements should be ignored wherever they appear. Only a response whose envelope cannot be read should still yield no rows.

Today `results` cuts the JSON object out of the raw text and reads `respMessage`. It then hands the still-empty `zbDetailItems` list to the holder and walks `respResult`. Each row is read with eighteen `jo.getString(...)` calls. `getString` throws when a key is absent, and that throw escapes the loop. The catch block then replaces the holder's list with a fresh empty `ArrayList`. So the rows already appended are lost, and so are the rows that were never reached. One incomplete row anywhere in a document removes the whole document's detail list.

The placeholder check has the same all-or-nothing shape. The guard `jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")` looks only at element 0. It also only matches the literal string "{}". Take an array like `["{}", {...real row...}]`: the guard is false, so the real row is never read. An element that is an actual empty JSON object does not equal the string "{}". It passes the guard, and then `getString("DocNo")` throws on it. Either way, one placeholder decides the fate of the whole array.

I want each element judged on its own. I get each element with `optJSONObject(i)`, which returns null for anything that is not a JSON object, so the string "{}" drops out there. I also skip an object with `length() == 0`. Either case is a `continue`, so the elements after it are still read. This makes the outer guard redundant. An empty array simply runs the loop zero times, and a leading "{}" is skipped like any other placeholder. So I remove the `if` and move the loop out one indentation level.

For the fields, I use a small private static helper `field(jo, key)` that returns `jo.optString(key, "")`. This keeps the eighteen setter lines readable, and it names the policy in one spot instead of spreading a fallback literal eighteen times. Callers already receive non-null strings for every field, so an empty string for an absent key fits what they handle today. A key that is present keeps its value as before, because `optString` turns the value into a string the same way `getString` does. A number such as 5 still becomes "5", and a JSON null most likely still comes out as "null", just as it does now.

I considered the other approach the code suggests: keep `getString`, but wrap each row in its own try/catch and drop only the bad row. That still discards data the server did send. It also makes one routinely omitted optional field, such as an empty `Memo`, wipe out every row again. Filling gaps per field is the more useful tolerance. The placeholder skip already deals with elements that carry no data at all.

One edge case remains. A non-empty object that has none of the expected keys becomes a row of eighteen empty strings. I accept that: it is still a row the server sent, and dropping it would mean guessing which key makes a row real. `respMessage` and `respResult` stay strict. A body with no braces, which makes `substring` throw, or an envelope missing either key still ends in the catch. There the holder gets an empty list as before, and `respMessage` keeps whatever was read before the failure.

Since nothing inside the loop can throw any more, the catch can no longer discard a half-built list. Its comment talks about a partial set, so I reword it to say that only an unreadable envelope gets there. The header comment also promises one DWX_ZB per respResult row and describes failure in general terms. I update it to say that placeholder elements are skipped, that missing keys read as empty strings, and that the empty list comes from an unreadable response.

Here is an example. `respResult` holds two full rows, WX001 line 1 and line 2, but the second lacks `Memo`. Today the first row is appended, `getString("Memo")` throws on the second, and the catch leaves the holder with zero rows. After the change the holder has two rows, and the second has `Memo` equal to "". A second example is `["{}", {"DocNo":"WX002", ...all eighteen keys...}]`. Today it gives zero rows because of the guard, and afterwards it gives one row with `DocNo` "WX002". For `[{}]` both versions give an empty list: today through the catch, afterwards through the skip.

The four activities that use this request pass a document number and "" for strPJ. Their constructor calls and the request parameters stay the same. What they see is only more rows in cases that used to come back empty. The function name, parameter names and keys read all stay the same, so nothing the server depends on moves.

A test should check these cases. A fully keyed array should map all eighteen fields exactly as before. A row missing one key should still be returned with "" for that field, alongside its neighbours. Placeholder strings and empty objects should be skipped at any position. A body with no braces, or one missing `respResult`, should give a holder with an empty non-null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail rows of one repair document under appCrmRepairDGet, sending the document
- * number and strPJ. It returns a DWX_ZB holder whose list has one DWX_ZB per respResult row, each
- * copying eighteen string fields. The entity type is the one DWX_ZB1 fills, but the two requests
- * read different keys, so rows from each carry different fields. On failure the holder gets an
- * empty list instead of null.
+ * number and strPJ. It returns a DWX_ZB holder whose list has one DWX_ZB per respResult element
+ * that is a non-empty JSON object, each copying eighteen string fields; a key missing from a row
+ * is read as an empty string. The entity type is the one DWX_ZB1 fills, but the two requests
+ * read different keys, so rows from each carry different fields. If the response itself cannot
+ * be read, the holder gets an empty list instead of null.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -49,44 +50,54 @@
             // The list belongs to the holder from this point, so every row appended below is
             // returned with it.
             zbDetailItem.setRespResult(zbDetailItems);
-            // The rows are read only if respResult is non-empty and its first element is not the
-            // literal string "{}".
-            if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
+            // Every element of respResult is judged on its own. An element that is not a JSON
+            // object, such as the literal string "{}", or an object with no keys carries no row
+            // and is skipped without affecting the elements around it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null || jo.length() == 0) {
+                    continue;
+                }
+                DWX_ZB zbItem = new DWX_ZB();
+                // A key missing from a row is read as an empty string, so one incomplete row no
+                // longer sends control to the catch and costs the caller every other row.
+                zbItem.setDocNo(field(jo, "DocNo"));
+                zbItem.setSeqno(field(jo, "Seqno"));
+                zbItem.setStkNo(field(jo, "StkNo"));
+                zbItem.setQty(field(jo, "Qty"));
+                zbItem.setUseQty(field(jo, "UseQty"));
+                zbItem.setMNo(field(jo, "MNo"));
+                zbItem.setZNo(field(jo, "ZNo"));
+                zbItem.setPDate(field(jo, "PDate"));
+                zbItem.setDDate(field(jo, "DDate"));
+                zbItem.setBRPerod(field(jo, "BRPerod"));
+                zbItem.setIfPJ(field(jo, "IfPJ"));
+                zbItem.setMemo(field(jo, "Memo"));
+                zbItem.setFromDocCode(field(jo, "FromDocCode"));
+                zbItem.setFromDocNo(field(jo, "FromDocNo"));
+                zbItem.setFromSeqno(field(jo, "FromSeqno"));
+                zbItem.setSpec(field(jo, "Spec"));
+                zbItem.setStkName(field(jo, "StkName"));
+                zbItem.setPrice(field(jo, "Price"));
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    DWX_ZB zbItem = new DWX_ZB();
-                    // Every one of the eighteen keys must be present in each row. A single missing
-                    // key sends control to the catch, which discards all rows read.
-                    zbItem.setDocNo(jo.getString("DocNo"));
-                    zbItem.setSeqno(jo.getString("Seqno"));
-                    zbItem.setStkNo(jo.getString("StkNo"));
-                    zbItem.setQty(jo.getString("Qty"));
-                    zbItem.setUseQty(jo.getString("UseQty"));
-                    zbItem.setMNo(jo.getString("MNo"));
-                    zbItem.setZNo(jo.getString("ZNo"));
-                    zbItem.setPDate(jo.getString("PDate"));
-                    zbItem.setDDate(jo.getString("DDate"));
-                    zbItem.setBRPerod(jo.getString("BRPerod"));
-                    zbItem.setIfPJ(jo.getString("IfPJ"));
-                    zbItem.setMemo(jo.getString("Memo"));
-                    zbItem.setFromDocCode(jo.getString("FromDocCode"));
-                    zbItem.setFromDocNo(jo.getString("FromDocNo"));
-                    zbItem.setFromSeqno(jo.getString("FromSeqno"));
-                    zbItem.setSpec(jo.getString("Spec"));
-                    zbItem.setStkName(jo.getString("StkName"));
-                    zbItem.setPrice(jo.getString("Price"));
-
-                    zbDetailItems.add(zbItem);
-                }
+                zbDetailItems.add(zbItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The empty list means callers see no rows on failure rather than a partial set.
+            // Only an unreadable envelope gets here, such as a body without braces or a missing
+            // respMessage or respResult; callers then see no rows rather than null.
             zbDetailItem.setRespResult(new ArrayList<DWX_ZB>());
         }
         return zbDetailItem;
     }
 
+    /**
+     * Reads one string field of a respResult row. An absent key gives an empty string rather
+     * than an exception, matching what callers already get for a present but empty value.
+     */
+    private static String field(JSONObject jo, String key) {
+        return jo.optString(key, "");
+    }
+
 
 }
